The tab navigation controller has no way to open a screen on top of a tab's root. Its transaction listener already knows PUSH, POP and REPLACE, but only POP is ever reported, from clearing. Anything placed in the container by hand lies over the still-attached root, and there is no way to go back one step. I want to push fragments onto the current tab and pop them one by one. "Current fragment" should then mean the one on top. Reselecting or clearing should go back to the root. The pushed screens should survive an activity restart.

Today the controller keeps exactly one fragment per tab, the root, tagged with "tab_" plus the index. switchTab detaches every other root in the container and removes any other fragment found there. It then attaches or adds the chosen root. clearStack removes every fragment in the container that is not a tab root and reports POP. The TransactionType enum has PUSH, POP and REPLACE, and the listener has onFragmentTransaction. Nothing in the class ever puts a second fragment on a tab, so PUSH is never reported. clearStack only has something to clear if a caller adds fragments behind the controller's back, and in that case the root is still attached underneath and both views share the container.

The gap is a real per-tab stack. I will add a pushFragment that detaches whatever is showing and adds the new fragment. I will add a popFragment that removes the top and re-attaches the one below it, plus a canPop so an activity can decide whether the back key pops or finishes. MainActivity already implements the listener and calls clearStack and the tab switches, so it is the natural first user.

Pushed fragments need an identity that tells their order and survives a restart. The FragmentManager already restores fragments with their tags, and the class already finds roots by tag. So I tag pushed fragments "stack_1", "stack_2" and so on, with a new prefix constant. The depth is found by probing "stack_" plus n from 1 upward until findFragmentByTag returns null. I considered keeping an in-memory list of pushed fragments instead. That list would be lost on restart and would have to be saved into the bundle, while the tags come back for free. "stack_" does not start with "tab_", so isTabRoot keeps treating pushed fragments as non-roots. That matters, because switchTab and clearStack both rely on that test.

The tags are not per tab, and that is intended. The stack always belongs to the current tab. Leaving a tab drops its stack, because switchTab's loop already removes every non-root fragment in the container, and the root being left is detached by the same loop, as before. So there is never more than one stack to tell apart. The class comment has to say this, since it currently describes only roots.

getCurrentFragment returns the root of the current tab today. With a stack, the fragment the user sees is the top one. So I make getCurrentFragment return "stack_" plus the depth when the depth is above 0, and the root otherwise. With nothing pushed, the result is exactly what it is now. The old lookup moves into a private getCurrentRoot, which clearStack and popFragment use when they need the root specifically.

pushFragment computes the depth first, detaches the current top, and adds the new fragment under "stack_" plus depth plus 1. The current top is the root when nothing is pushed. It then commits with commitAllowingStateLoss and executePendingTransactions, the same way the other methods do, and reports PUSH with the new fragment. popFragment returns false when the depth is 0. Otherwise it removes "stack_" plus depth, and attaches "stack_" plus depth minus 1, or the root when the depth was 1. It reports POP with the fragment now showing and returns true.

An example. On tab 0 with nothing pushed, pushFragment(a) finds depth 0, detaches tab_0 and adds a as stack_1. pushFragment(b) then detaches stack_1 and adds stack_2. getCurrentFragment now gives b, where today it would always give the tab_0 root. popFragment removes stack_2, attaches stack_1 and reports POP with a. A second pop removes stack_1, re-attaches tab_0 and returns true. A third pop returns false and changes nothing.

clearStack needs one change beyond using the root lookup. The root is now detached while something is pushed, so after removing the stack it must attach the root again when root.isDetached() is true. Otherwise the container would be empty. It still returns early when nothing was removed, so the plain case behaves as before. Its comment gains the note that the root is shown again.

switchTab's early return only fires when the tab is current and its root is not detached. With a stack pushed, the root is detached, so reselecting the current tab goes through the normal path. It removes the pushed fragments, attaches the root and reports onTabTransaction. That is a sensible "reselect goes to root", and with nothing pushed the call still does nothing. I update the method comment to say so rather than change the condition.

The restart is the subtle part. The constructor always calls switchTab with the saved index. On a restart, mCurrentTab is still -1, so switchTab runs its full path and would remove every restored "stack_" fragment. So when there is a saved state and the saved tab's root is found, the constructor takes the state the FragmentManager restored as it is. It sets mCurrentTab and reports onTabTransaction with that root, which is the same fragment and index switchTab reports today. Only when there is no saved state, or the root is missing, does it fall back to switchTab. When nothing was pushed, the restored state already equals what switchTab would produce, so callers see no difference. MainActivity reads getCurrentTab right after building the controller, and it still gets the saved index.

Edge cases. Detaching an already detached root in switchTab's loop is harmless. popFragment guards against a missing fragment below with a null check before attach. Removed fragments no longer turn up in findFragmentByTag once executePendingTransactions has run, so the probing depth stays right after each operation. The tags, the saved key and the bundle layout for the tab index stay as they are.

A test should cover several things. It should push two fragments and check that getCurrentFragment and the depth follow, and that the root is detached. It should pop back to the root and check the return values true, true, false. It should check that clearStack and reselecting the current tab both re-attach the root. It should check that switching tabs drops the stack. And it should recreate the activity with a pushed fragment and check that the fragment is still on top and PUSH/POP keep working from there.

@@ -12,10 +12,14 @@
  * tab detaches it (its view goes, the fragment stays), selecting it again attaches it. The
  * selected index survives a restart through onSaveInstanceState; the fragments themselves are
  * restored by the FragmentManager and found again by their tags.
+ * Fragments can be pushed on top of the current tab's root; they are tagged "stack_&lt;depth&gt;"
+ * from 1 up, the fragment below is detached while they show, and they are dropped when another
+ * tab is selected. Pushed fragments survive a restart the same way the roots do.
  */
 public class FragNavController {
     private static final String KEY_CURRENT_TAB = "frag_nav_current_tab";
     private static final String TAG_PREFIX = "tab_";
+    private static final String STACK_PREFIX = "stack_";
 
     public enum TransactionType {
         PUSH,
@@ -47,7 +51,16 @@
         mTransactionListener = builder.transactionListener;
         mNumberOfTabs = builder.numberOfTabs;
         int tab = builder.savedInstanceState != null ? builder.savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
-        switchTab(tab);
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_PREFIX + tab);
+        if (builder.savedInstanceState != null && restored != null) {
+            // The FragmentManager has put the tab back as it was, pushed fragments included.
+            mCurrentTab = tab;
+            if (mTransactionListener != null) {
+                mTransactionListener.onTabTransaction(restored, tab);
+            }
+        } else {
+            switchTab(tab);
+        }
     }
 
     public static Builder newBuilder(Bundle savedInstanceState, FragmentManager fragmentManager, @IdRes int containerId) {
@@ -58,13 +71,18 @@
         return mCurrentTab;
     }
 
+    /**
+     * The fragment shown: the top of the current tab's stack, or its root when nothing is pushed.
+     */
     public Fragment getCurrentFragment() {
-        return mCurrentTab < 0 ? null : mFragmentManager.findFragmentByTag(TAG_PREFIX + mCurrentTab);
-    }
-
-    /**
-     * Shows the root of the tab, making it the first time. Selecting the tab already shown does
-     * nothing.
+        int depth = getStackDepth();
+        return depth > 0 ? mFragmentManager.findFragmentByTag(STACK_PREFIX + depth) : getCurrentRoot();
+    }
+
+    /**
+     * Shows the root of the tab, making it the first time. Fragments pushed on the tab left behind
+     * are dropped. Selecting the tab already shown does nothing, unless fragments are pushed on it:
+     * then they are dropped and its root shows again.
      */
     public void switchTab(int index) {
         if (index < 0 || index >= mNumberOfTabs) {
@@ -101,10 +119,62 @@
     }
 
     /**
-     * Back to the current tab's root: any other fragment put into the container is removed.
+     * Shows the fragment on top of the current tab; the fragment shown so far is detached and
+     * comes back when this one is popped.
+     */
+    public void pushFragment(Fragment fragment) {
+        int depth = getStackDepth();
+        Fragment top = getCurrentFragment();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (top != null) {
+            ft.detach(top);
+        }
+        ft.add(mContainerId, fragment, STACK_PREFIX + (depth + 1));
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+        }
+    }
+
+    /**
+     * Removes the fragment on top of the current tab and shows the one below it again.
+     *
+     * @return false when only the tab's root is shown and there is nothing to pop
+     */
+    public boolean popFragment() {
+        int depth = getStackDepth();
+        if (depth == 0) {
+            return false;
+        }
+        Fragment top = mFragmentManager.findFragmentByTag(STACK_PREFIX + depth);
+        Fragment below = depth > 1 ? mFragmentManager.findFragmentByTag(STACK_PREFIX + (depth - 1)) : getCurrentRoot();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(top);
+        if (below != null) {
+            ft.attach(below);
+        }
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(below, TransactionType.POP);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fragment is pushed on the current tab, i.e. whether popFragment would do anything.
+     */
+    public boolean canPop() {
+        return getStackDepth() > 0;
+    }
+
+    /**
+     * Back to the current tab's root: pushed fragments and any other fragment put into the
+     * container are removed, and the root is shown again.
      */
     public void clearStack() {
-        Fragment root = getCurrentFragment();
+        Fragment root = getCurrentRoot();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         boolean removed = false;
         for (Fragment fragment : mFragmentManager.getFragments()) {
@@ -116,6 +186,9 @@
         if (!removed) {
             return;
         }
+        if (root != null && root.isDetached()) {
+            ft.attach(root);
+        }
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         if (mTransactionListener != null) {
@@ -125,6 +198,21 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private Fragment getCurrentRoot() {
+        return mCurrentTab < 0 ? null : mFragmentManager.findFragmentByTag(TAG_PREFIX + mCurrentTab);
+    }
+
+    /**
+     * Number of fragments pushed on the current tab, counted by their "stack_&lt;n&gt;" tags from 1 up.
+     */
+    private int getStackDepth() {
+        int depth = 0;
+        while (mFragmentManager.findFragmentByTag(STACK_PREFIX + (depth + 1)) != null) {
+            depth++;
+        }
+        return depth;
     }
 
     private static boolean isTabRoot(Fragment fragment) {
